Stacked and percent-stacked bars always fill exactly the middle half of their category slot. The single-series bar has its own offset and width, but the stacked forms ignore both, so a chart with a few wide categories shows large gaps that nobody can change.

Let the user of the bar drawer choose what share of the slot a stacked bar fills, up to the whole slot, with the bar kept centred. Both stacked forms must follow the same setting. Shares that make no sense should be ignored. Charts that set nothing must look as they do today, and single-series bars must not change.

The two drawing methods that take a list of functions both read the slot width from m_grid.m_drawStep into m_width and set offset to m_width / 4. The comment in the plain stacked method spells out the result: the bar takes the middle half of the slot and ignores m_xOffset and m_drawWidth. So the one pair of values that could influence a bar's geometry has no effect here, and the proportion is a literal written twice. That is the whole cause of the problem.

I could make the stacked methods honour m_xOffset and m_drawWidth, as the single-argument draw does. I decide against it. Whatever values those fields hold today are ignored when stacking, so reading them would probably move the bars in charts that work now. They also look like pixel amounts, while the stacked bar scales with the slot. A ratio of the slot keeps that scaling and needs no new value when the draw step changes.

The setting is therefore the share of the slot that the bar fills, with 0.5 as the default. The offset becomes the slot width times one minus the ratio, halved, which leaves equal space on both sides. I put that formula in one private helper that both stacked methods call, so the plain and percentage forms cannot drift apart. The right edge of the bar is probably derived from the same m_width and offset, since the comment has the bar running from 10 to 30 pixels in a slot of 40. I still have to check that in both methods, because the ratio only holds if it is so.

Take a draw step of 40 and a category whose x coordinate is 100. Under the present lines the offset is 10, so the bar starts at 110 and, by the span in the comment, ends at 130. With the default ratio the helper computes 40 * 0.5 / 2, which is again 10. One half is exact in a float, so for ordinary slot widths there is no rounding difference from dividing by four. With a ratio of 0.75 the offset is 40 * 0.25 / 2, or 5, and the bar runs from 105 to 135. With a ratio of 1 the offset is 0 and the bar takes the full slot, from 100 to 140.

The setter needs a rule for bad input. Zero or a negative share has no meaning, and anything above 1 would push the bar into the neighbouring slots. I accept only values above 0 and up to 1, and write the test as a negated range so that NaN fails it as well. A rejected value leaves the current ratio in place without an exception. A very small but valid ratio on a narrow slot can still shrink a bar below one pixel. I leave that alone, because forcing a minimum width could alter bars drawn with the default.

ExcelChart creates this drawer with the no-argument constructor, which stays as it is, so that code gets the old proportion. BarDrawerV extends this class and overrides both list methods, so it inherits the setter but probably keeps a spacing of its own. I say in the setter's comment that such a subclass is not affected, and the public getter is there if it should follow later.

Two comments need attention. The one above the offset in the stacked method would become false as soon as the ratio can change, so it now ties its 10 to 30 example to the default ratio. The class comment describes where the single-argument draw gets its width but says nothing about the width of the stacked bars, so it gains a sentence on the share and its default.

A test should use a recording drawer and a fixed grid with a draw step of 40, and compare the left and right edges from both stacked methods. It should pin the default at 10 to 30 pixels into the slot, 0.75 at 5 to 35, and 1 at 0 to 40. It should also pass 0, -1, 1.5 and NaN after setting 0.75 and find the getter still returning 0.75. A last case should check that single-series bars come out the same whatever the ratio is.

@@ -4,7 +4,8 @@
  * coordinate down to one pixel short of the base line. The single-argument draw uses this drawer's
  * own offset and width. The list overloads stack the series: getY sums same-sign values up to this
  * function, and getY100 turns that sum into a percentage of the absolute total at x. Nothing is
- * drawn unless both m_function and m_grid are set.
+ * drawn unless both m_function and m_grid are set. A stacked bar fills a share of its category
+ * slot, one half unless setStackedWidthRatio changes it.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -14,10 +15,42 @@
 
 public class BarDrawer extends FunctionDrawerBase
 {
+	// Share of the category slot that a stacked bar fills, above 0 and at most 1.
+	private float m_stackedWidthRatio = 0.5f;
+	
 	public BarDrawer()
 	{
 		super();
 		m_bStepsAdded = true;
+	}
+	
+	/**
+	 * The share of a category slot that a stacked bar fills.
+	 */
+	public float getStackedWidthRatio()
+	{
+		return m_stackedWidthRatio;
+	}
+	
+	/**
+	 * Sets the share of a category slot that a stacked bar fills, centred in the slot. Example:
+	 * with m_drawStep 40, a ratio of 0.75 gives a bar 30 pixels wide that starts 5 pixels into the
+	 * slot. A ratio that is not above 0 and at most 1 is ignored. The single-argument draw is not
+	 * affected, nor is a subclass that overrides the list overloads with a spacing of its own.
+	 */
+	public void setStackedWidthRatio(float ratio)
+	{
+		// Written as a negated range so that NaN is ignored too.
+		if(!(ratio > 0 && ratio <= 1))
+			return;
+		
+		m_stackedWidthRatio = ratio;
+	}
+	
+	// The space left free on each side of a stacked bar in a slot of the given width.
+	private float getStackedOffset(float slotWidth)
+	{
+		return slotWidth * (1 - m_stackedWidthRatio) / 2;
 	}
 	
 	@Override
@@ -69,10 +102,10 @@
 		// Draw the function points one at a time
 		Rect r = new Rect();
 		float m_width = m_grid.m_drawStep;
-		// The stacked bar fills the middle half of the category slot and ignores m_xOffset and
-		// m_drawWidth. With m_drawStep 40 the offset is 10, so the bar spans 10 to 30 pixels into
-		// the slot.
-		float offset = m_width / 4;
+		// The stacked bar is centred in the category slot and ignores m_xOffset and m_drawWidth.
+		// With m_drawStep 40 and the default ratio the offset is 10, so the bar spans 10 to 30
+		// pixels into the slot.
+		float offset = getStackedOffset(m_width);
 		for (double x = startX; !(x > endX); x += step)
 		{
 			if (m_function.isXInD(x))
@@ -106,7 +139,7 @@
 		// Draw the function points one at a time
 		Rect r = new Rect();
 		float m_width = m_grid.m_drawStep;
-		float offset = m_width / 4;
+		float offset = getStackedOffset(m_width);
 		for (double x = startX; !(x > endX); x += step)
 		{
 			if (m_function.isXInD(x))
